The background tests promise per-server behaviour that they do not fully check. The push token test says a token reaches every signed-in server, yet it signs in to only one. The reply test says a reply goes to its server and room, but the second server has a single room and only that server's push is answered. That server is also shut down on the test's last line, so a failed check leaves it running. Make these tests hold the app to what their names say with two servers signed in, and stop every server a test starts, whatever the outcome.

I start from the names of the two tests, because each makes a promise about several servers. One says that a push token is registered with every signed-in server. The other says that a reply goes to its server and room. With the present setup, an app that breaks either promise can still pass, so the fault is in the tests' own logic. I want the setups to contain enough servers and rooms for a wrong choice to show.

The token test is the clearest case. It stores tok-before-7f3, signs in to the one field server, waits for that server to hold the token, then sends device-token and waits for both. With one account, "every server" and "the current server" mean the same thing. Suppose the app registered a new token only with the server signed in to last. Under the present lines server.pushTokens[ann] becomes the set of tok-before-7f3 and device-token, and the test passes.

With a second server signed in first, the same faulty app behaves visibly differently. The field server still ends with both tokens, but the other server's entry for its own ann stays at tok-before-7f3 alone. The wait for both tokens there never becomes true, so the test cannot get past it. That is the result I want: the wording "every signed-in server" is then something the test really measures.

I keep the sign-ins apart rather than nesting them as the reply test does. After signing in to the other server I wait for the early token to arrive there, and only then sign in to the field server from the returned screen. Nested, the second sign-in could be what delivers the token to both, and the first sign-in would prove nothing. Separate waits show that a token which came before is delivered at each sign-in, which is the second half of that test's name.

The reply test has a similar gap. The other server has exactly one room, orchard, so the comparison of the message's room with orchard can hardly fail once the message reaches that server at all. An app that replied into the server's first room, or into the room of the newest push, would satisfy it. The room half of the promise is therefore almost free, although a reply in the wrong channel is a serious mistake for a user.

I give the other server a second room, harbour, created before orchard, and send one more push from it just before replying. Take the reply "On the 5 o'clock ferry" to "Ferry delayed". If the app used the room of the latest push, today that is orchard and the check passes, since no other room exists there. With the extra push the latest room is harbour, the message lands in harbour, and the wait for a message in orchard is never met.

I send that push after the assertions on the summary lines, not before. Those assertions expect exactly "bob: Ferry delayed" and "bob: Still delayed" for the other server, and they should stay as they are. Whether a summary also mixes lines from different rooms is a separate question that this test does not need to settle, so I avoid making the expectations depend on it.

The reply is also tried in one direction only: to the server that was signed in to first. An app that sent every reply to the account that is not current, or to whichever server pushed last, would pass. So I also answer "three", the field server's push, and wait for that text in the field room. At the end I compare the full list of message texts on both servers, which leaves exactly one message on each.

Those final lists add something to the emptiness check as well. Today the test asserts that the field server has no messages right after the reply arrives elsewhere. That remains a good check and I keep it in place, but a stray copy that arrives a moment later would slip by. Comparing the whole lists after a second exchange gives such a copy more time to appear, and it also catches a reply that is sent twice.

Replying twice means the steps for filling in the RemoteInput should be shared, not copied. I move them into a small helper that takes the message being answered and the text of the answer. One detail needs care. The present lookup takes the first notification whose text is "Ferry delayed", and "three" is the only line in its group's summary. A summary with a single message may well carry that message as its own text, and it probably has no reply action. So the helper passes over group summaries. That is no looser, because the reply belongs to the message's own notification.

Then there is the cleanup. The second server is shut down by the last statement of the reply test, so any failed assertion or wait before it skips the shutdown and the server keeps running while later tests go on. The method that runs after each test stops only the field server. With a second test now starting another server, repeating that last-line shutdown would double the leak.

I considered making the second server a field beside the first, which would be the shortest fix. That would start it for the queueing and connection tests too, where it has no part. A try with a finally in each test would work, but it would indent long bodies and has to be remembered every time. Instead, extra servers are remembered as they start and the after-test method stops them. It does so in a try whose finally stops the field server, so trouble with one does not leave the other up.

The after-test method keeps its name, and it still returns nothing, as JUnit requires of such a method. Because JUnit builds a new instance of the class for every test, the list of extra servers begins empty each time and nothing is stopped twice. The explicit shutdown at the end of the reply test goes away for the same reason. The opening comment names only the field server as stopped after each test, which would become incomplete, so it has to say that every server a test starts is stopped.

What remains to be checked is the app itself. I expect it to register tokens with all accounts and to give each notification its own reply, because the test names already state as much, but these cases will be the first here to ask for it with two servers. If one of them fails, the cause is probably in the app and deserves a fix there, not a weaker test. No existing expectation is dropped: the token sets, the summary lines, the check for orchard and the check for an empty field server all remain.

@@ -4,8 +4,8 @@
  * closing the live connection with the process lifecycle. Tests build MessageService and
  * FirebaseMessagingService with Robolectric and call their callbacks directly. Their effects
  * arrive asynchronously, so the ChatServer state is polled with waitUntil. The server's reachable
- * flag stands for losing and regaining the network, and the field server is stopped after each
- * test.
+ * flag stands for losing and regaining the network. The field server and any other server a test
+ * starts are stopped after each test, whether it passes or fails.
  */
 package chat.rocket.android.push
 
@@ -59,8 +59,25 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The servers a test started beside the field server.
+     */
+    private val others = mutableListOf<ChatServer>()
+
     @After
-    fun stopServer() = server.shutdown()
+    fun stopServer() {
+        try {
+            others.forEach { it.shutdown() }
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /**
+     * Starts a further server for tests about more than one sign-in. It is remembered in others, so
+     * that it is stopped even when a check fails halfway through the test.
+     */
+    private fun startOther() = ChatServer().start().also { others += it }
 
     @Test
     fun `a message written while the server can't be reached is sent once it answers again`() {
@@ -109,10 +126,30 @@
      */
     private fun summaryOf(host: ChatServer) = notifications().single { it.group == host.url && NotificationCompat.isGroupSummary(it) }
 
+    /**
+     * Answers one message from its own notification. The only action there is the reply; the
+     * results are built under the same RemoteInput keys, with the text under REMOTE_INPUT_REPLY.
+     * Group summaries are passed over, since the summary of a single message may show its text too.
+     */
+    private fun replyTo(message: String, text: String) {
+        val reply = notifications().first {
+            !NotificationCompat.isGroupSummary(it) && it.extras.getString(NotificationCompat.EXTRA_TEXT) == message
+        }.actions.single()
+        val answer = Intent()
+        RemoteInput.addResultsToIntent(reply.remoteInputs.map { RemoteInput.Builder(it.resultKey).build() }.toTypedArray(),
+            answer, Bundle().apply { putCharSequence(REMOTE_INPUT_REPLY, text) })
+        reply.actionIntent.send(app, 0, answer)
+        idle()
+    }
+
     @Test
     fun `pushes show grouped by server, dismissing clears that server's group, and a reply goes to its server and room`() {
-        val other = ChatServer().start()
-        val orchard = other.addRoom("orchard", "c", listOf(other.addUser("ann", "pass")))
+        val other = startOther()
+        val otherAnn = other.addUser("ann", "pass")
+        // With a single room a reply could hardly land in the wrong one, so the other server has
+        // two, and the one replied to is not the first.
+        val harbour = other.addRoom("harbour", "c", listOf(otherAnn))
+        val orchard = other.addRoom("orchard", "c", listOf(otherAnn))
         signIn(server, "ann", "pass", from = signIn(other, "ann", "pass"))
         val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
         service.onMessageReceived(push("one"))
@@ -132,32 +169,42 @@
         assertEquals(listOf("bob: three"), summaryOf(server).lines())
         assertEquals(listOf("bob: Ferry delayed", "bob: Still delayed"), summaryOf(other).lines())
 
-        // The only action on that message's notification is the reply; the results are built under
-        // the same RemoteInput keys, with the text under REMOTE_INPUT_REPLY.
-        val reply = notifications().first { it.extras.getString(NotificationCompat.EXTRA_TEXT) == "Ferry delayed" }.actions.single()
-        val answer = Intent()
-        RemoteInput.addResultsToIntent(reply.remoteInputs.map { RemoteInput.Builder(it.resultKey).build() }.toTypedArray(),
-            answer, Bundle().apply { putCharSequence(REMOTE_INPUT_REPLY, "On the 5 o'clock ferry") })
-        reply.actionIntent.send(app, 0, answer)
-        idle()
+        // The newest push is for another room of the same server, so the reply has to follow the
+        // notification it is written on and not the latest one.
+        service.onMessageReceived(push("Tide tables", from = other, to = harbour))
+        replyTo("Ferry delayed", "On the 5 o'clock ferry")
         waitUntil { other.messages.any { it.text == "On the 5 o'clock ferry" && it.room === orchard } }
         // The reply reached only the other server's room.
         assertTrue(server.messages.isEmpty())
-        other.shutdown()
+
+        // A push from the first server is answered there, and each server ends with its own reply
+        // alone.
+        replyTo("three", "Count me in")
+        waitUntil { server.messages.any { it.text == "Count me in" && it.room === room } }
+        assertEquals(listOf("Count me in"), server.messages.map { it.text })
+        assertEquals(listOf("On the 5 o'clock ferry"), other.messages.map { it.text })
     }
 
     @Test
     fun `a push token is registered with every signed-in server, one that came before at sign-in`() {
         val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
+        val other = startOther()
+        val otherAnn = other.addUser("ann", "pass")
+        other.addRoom("orchard", "c", listOf(otherAnn))
         // A token that arrives before any sign-in is kept in the local repository and registered
-        // once a server is signed in.
+        // with each server once it is signed in. The first sign-in is waited for on its own, so
+        // that the second can't be what delivers the token to both.
         service.onNewToken("tok-before-7f3")
         waitUntil { (app as RocketChatApplication).localRepository.get(TokenRegistrationWorker.KEY_TOKEN) != null }
-        signIn(server, "ann", "pass")
+        val first = signIn(other, "ann", "pass")
+        waitUntil { other.pushTokens[otherAnn] == setOf("tok-before-7f3") }
+        signIn(server, "ann", "pass", from = first)
         waitUntil { server.pushTokens[ann] == setOf("tok-before-7f3") }
         service.onNewToken("device-token")
-        // A later token is registered alongside the earlier one.
+        // A later token is registered alongside the earlier one, and not only with the server
+        // signed in to last.
         waitUntil { server.pushTokens[ann] == setOf("tok-before-7f3", "device-token") }
+        waitUntil { other.pushTokens[otherAnn] == setOf("tok-before-7f3", "device-token") }
     }
 
     @Test
